The "play more" dialog list colours only its second row differently, but that colour can leak onto other rows. Rows are reused through convertView. A row view that was once drawn at position 1 keeps the logout text colour when it is later reused for position 0 or for any position past 1, because nothing restores its colour. Whenever the list re-lays out or scrolls, an ordinary entry can end up looking like the logout action. Only position 1 should use the special colour. Every other row should show the text colour its layout declares, however the row view was reused.

In getView, the adapter either inflates user_center_list_dialog_item or reuses convertView, with the row's TextView kept as the tag. It then sets the text and the white selector background on every call. The switch on position changes the text colour only in case 1, where it applies bnav_user_center_syn_logout. Case 0 and default just break. Text and background are written fresh each time, but the colour is written for one position only, and it persists on the view.

That is the recycling bug. ListView hands row views back to the adapter for whatever position it needs. A view configured for position 1 has had setTextColor called on it. When it comes back as convertView for position 0, setText and setBackgroundResource run again, but the colour stays the logout colour. Take a three-entry array where the view built for position 1 is later handed back for position 2. Today, position 2 shows its own string in the logout colour. After the fix, position 2 shows its string in the layout's normal colour, and position 1 keeps the special colour whenever it is drawn.

Every path needs a colour write. Position 1 gets the logout colour as now, and every other position gets the "normal" colour back. The open question is what "normal" is. I don't want to hard-code a colour resource. The layout decides the default, probably including state colours for pressed or disabled, and duplicating it in code would drift from the layout. So I read the colours off a freshly inflated TextView with getTextColors(). That returns a ColorStateList, which keeps any state-dependent colouring. A plain int from getCurrentTextColor() would flatten it.

Where to keep that ColorStateList is the next choice. One option would be a view-holder object as the tag, holding the TextView and its default colours. But the tag is currently the TextView itself, and the comment on the inflation branch says so. Changing the tag's type would break anything that reads the tag as a TextView. Inside this adapter that is only the else branch. Outside it, I would have to check, and it is probably nothing, but there is no reason to take that risk. Every row comes from the same layout, so the default colours are the same for all of them. One field on the adapter is enough, filled the first time a row is inflated. The tag stays exactly as it is.

The capture has to happen before any colour is set on the new view. Otherwise a view inflated for position 1 would record the logout colour as the default. In getView, the inflation branch runs before the switch, so reading getTextColors() right after findViewById sees only the layout's values. I fill the field only while it is still null, so later inflations don't overwrite it. It would not matter much if they did, since every inflation starts from the same layout.

For ordering: a convertView can only exist after at least one row has gone through the inflation branch of this adapter. So by the time a recycled view needs its colour reset, the field is normally set. I still guard the reset with a null check. TextView.setTextColor(ColorStateList) throws on null, and an unexpected convertView should not crash the dialog. The worst case under the guard is today's behaviour.

In the switch, case 1 is unchanged. I fold case 0 into default, since both now do the same thing: restore the saved colours. The comment "Only position 1 gets a different text color" stays true. I extend it to explain why the other rows are written at all, so nobody later removes the reset as redundant. I also correct the class comment at the top to say that the other rows get the layout's colour back. Its statement about the tag stays accurate, as does the comment on the inflation branch.

Nothing else a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched. The row still comes from the same layout with the same background. Positions at or past the array length still return null without inflating. The construction of PlayMoreAdapter with the application context keeps working as it does. The only new dependency is android.content.res.ColorStateList, which needs an import.

A test should inflate a row for position 1 and confirm it has the logout colour. It should then pass that same view as convertView for position 0 and for position 2, and check that getTextColors() on the returned TextView equals the colours of a freshly inflated row. It should also check the reverse: a view first used at position 0, then reused for position 1, gets the logout colour.

@@ -1,11 +1,13 @@
 /*
  * Lists the strings of one array resource as dialog rows, each with a white selector background,
- * and gives the second row its own text color. Rows are recycled through convertView, and the
- * row's TextView itself is kept as the view tag.
+ * and gives the second row its own text color while every other row shows the layout's own text
+ * colors. Rows are recycled through convertView, and the row's TextView itself is kept as the
+ * view tag.
  */
 package com.baidu.navi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
     private String[] items;
     private Context context;
+    /** Text colors declared by the row layout, read from the first freshly inflated row. */
+    private ColorStateList defaultTextColors;
 
     public PlayMoreAdapter(Context context) {
         items = context.getResources().getStringArray(
@@ -60,6 +64,10 @@
                 // The tag holds the TextView itself, so the else branch casts the tag straight
                 // back to it.
                 item.setTag(textView);
+                // Read before any color is applied, so this is what the layout itself declares.
+                if (defaultTextColors == null) {
+                    defaultTextColors = textView.getTextColors();
+                }
             } else {
                 item = convertView;
                 textView = (TextView) item.getTag();
@@ -68,9 +76,6 @@
             textView.setBackgroundResource(R.drawable.bnav_common_btn_white_selector);
             // 当前item
             switch (position) {
-                case 0:
-                    break;
-
                 // Only position 1 gets a different text color, taken from the
                 // bnav_user_center_syn_logout color resource.
                 case 1:
@@ -78,7 +83,13 @@
                             R.color.bnav_user_center_syn_logout));
                     break;
 
+                // Every other row gets the layout's colors back, since a recycled row may
+                // still carry the color it was given at position 1.
+                case 0:
                 default:
+                    if (defaultTextColors != null) {
+                        textView.setTextColor(defaultTextColors);
+                    }
                     break;
             }
         }
